The listener loops in attachBaseContext and onCreate each bury one small decision under three nested conditions, including a null test for entries the list should never hold. This makes it hard to see who gets called in the main process and who in a subprocess. Make that rule easy to read in both methods, keeping the same calls, order and bridge-first behaviour.

Both methods do the same kind of work after the bridge has had its turn. They walk the listeners and ask three nested questions: is the entry non-null, is this a subprocess, and is the entry an IFullApplicationListener. The real rule has only two outcomes that make a call: the ordinary callback in the main process, or the subprocess callback for a full listener. The third outcome, a plain listener in a subprocess, is silence, and in the present shape that silence has to be deduced from an inner if that has no else.

The outer null test is what forces the extra level. It only earns its place if the list can contain null, and loadListeners is probably the sole writer and probably filters null before adding; I confirm that before relying on it, and I state the assumption in the comment above the attach loop. In the subprocess branch the test is redundant whatever the list holds, because instanceof is already false for null. With it gone, the decision fits a flat chain: if not a subprocess, call the ordinary method; otherwise, if the listener is a full one, call its subprocess method.

I considered pulling the loop into one shared helper that takes the action to run. The two callbacks differ in method names and in arguments, since attach passes a Context and create does not, so a helper would need a callback object for each of the two variants in both methods. That is more machinery than the five-line chain it would hide. Collecting the full listeners into a separate list first has a similar cost and brings an allocation with it. Testing the negated flag first reads slightly against habit, but it is what lets the subprocess case be a single else-if instead of another nested block.

Take a list holding a plain listener P followed by a full listener F. With isSubprocess false, attachBaseContext today calls attachBaseContext on P and then on F, and the flat chain does the same. With isSubprocess true, P gets nothing and F gets attachSubprocessBaseContext, before and after. onCreate behaves alike with onCreate and onSubprocessCreate. The one theoretical difference is a null entry with the flag false: today it is skipped, while the new form would throw a NullPointerException. That is why the guarantee about the list's contents matters.

Coordinator passes the flag straight into both methods, and neither signature moves, so nothing has to change there. A test should pin the four combinations of listener type and flag for each method, check that P and F are called in list order, and assert that a plain listener receives no call at all in a subprocess. It is also worth checking that the bridge is still called before any listener, although that part stays as it is.

@@ -57,17 +57,14 @@
         if (this.connectorWrapper != null) {
             this.connectorWrapper.attachBaseContext(application, context);
         }
-        // In a subprocess only IFullApplicationListener instances get a call, via
-        // attachSubprocessBaseContext. Other listeners are skipped entirely.
+        // Outside a subprocess every listener is called. In a subprocess only
+        // IFullApplicationListener instances get a call, via attachSubprocessBaseContext, and other
+        // listeners are skipped entirely. loadListeners adds only non-null listeners.
         for (IApplicationListener listener : this.listeners) {
-            if (listener != null) {
-                if (isSubprocess) {
-                    if (listener instanceof IFullApplicationListener) {
-                        ((IFullApplicationListener) listener).attachSubprocessBaseContext(application, context);
-                    }
-                } else {
-                    listener.attachBaseContext(application, context);
-                }
+            if (!isSubprocess) {
+                listener.attachBaseContext(application, context);
+            } else if (listener instanceof IFullApplicationListener) {
+                ((IFullApplicationListener) listener).attachSubprocessBaseContext(application, context);
             }
         }
     }
@@ -108,14 +105,10 @@
             this.connectorWrapper.create(application);
         }
         for (IApplicationListener listener : this.listeners) {
-            if (listener != null) {
-                if (isSubprocess) {
-                    if (listener instanceof IFullApplicationListener) {
-                        ((IFullApplicationListener) listener).onSubprocessCreate(application);
-                    }
-                } else {
-                    listener.onCreate(application);
-                }
+            if (!isSubprocess) {
+                listener.onCreate(application);
+            } else if (listener instanceof IFullApplicationListener) {
+                ((IFullApplicationListener) listener).onSubprocessCreate(application);
             }
         }
     }
